The wallpaper service tests check the camera against numbers worked out by hand: 1422.2, 711.1, 735.6, 760, 808.9, 450 and 1295. Comments in three tests each re-derive them from the same rule: the camera is 800 high, its width follows the screen ratio, and the offset slides its centre across 1520. Every test also spells out the engine callbacks with their unused zero arguments.

The rule should be stated once and the expectations derived from screen size and offset. A change to scene width or camera height should then touch one place, and each check should say what it means. The final cloud check should also state exactly what it claims: nothing moves while hidden.

The tests drive the engine callbacks by hand and compare the camera with float literals. In `fitsTheScreen` the width is checked against 1422.2 and 450, and the centre against 760 and 1295. In `scrollsTheHomeScreen` the centre is checked against 735.6, and the case table carries a whole column of centres: 711.1, 760 and 808.9. In `startsAndBuildsTheScene` the width is checked against 1422.2 and the height against 800. Most of these numbers do not stand alone. Most have a comment beside them that redoes the arithmetic: "800 × 1280 / 720", "711.1 + 0.5 × 97.8 = 760", "225 + 1 × (1520 − 450) = 1295", "711.1 + 0.25 × 97.8 = 735.6".

So the rule behind the camera is written out four times in prose and applied by hand each time. The rule is: width is 800 times the screen ratio, and the centre is width / 2 + offset × (1520 − width). If the camera height or the scene's scroll span ever changes, every literal and every comment has to be recomputed, and a slip in one would look like a failure in the service. The literals are also rounded to one decimal, while the assertion tolerance is 0.1. That means 1422.2 only passes because the true value, 1422.222, sits within 0.022 of it. It works, but by accident of rounding rather than by intent.

I want the two numbers the rule depends on, 800 and 1520, to appear once as constants with one comment saying what they mean. Next to them go two small helpers. One checks the camera's size for a given screen, and one checks its centre for a given screen and offset. The tests then say things like "the camera fits 720 × 1280 and sits at offset 1", which is what the comments were trying to say anyway.

There is a choice in how the centre helper gets its width. The easy route reads `camera().getWidth()` and computes the expected centre from it. That would quietly weaken the scrolling test. Today a wrong width shows up there because 711.1 or 808.9 would no longer match, but a centre derived from the camera's own width would follow the wrong width along. So the centre helper takes the screen size and computes the width itself through the same width function the size helper uses. A wrong width still fails the centre check, exactly as the literals did.

Worked through for the landscape screen, the width is 800 × 1280 / 720 = 1422.222. At offset 0.5 the centre is 711.111 + 0.5 × (1520 − 1422.222) = 711.111 + 48.889 = 760.0. The current literal is 760, so the check is unchanged. At offset 0.25 it is 711.111 + 24.444 = 735.556, against today's 735.6, which is well inside 0.1 either way. For the portrait screen the width is 800 × 720 / 1280 = 450 exactly, and at offset 1 the centre is 225 + 1070 = 1295, the same as the literal. The computed values are at least as exact as the rounded ones, and the tolerance stays at 0.1, so nothing gets looser.

The size helper checks the height as well as the width. `startsAndBuildsTheScene` already checks both, so it simply calls the helper. `fitsTheScreen` checked only width after each resize. With the helper it also pins the height at 800 after rotating to portrait. The portrait comment already assumes that ("800 × 720 / 1280"), and an extra check that the height survives a resize is worth having.

I leave the centre out of `startsAndBuildsTheScene`. The test never asserted it there, and before any offset call the camera's centre is whatever the service's setup chose. Asserting it would claim something the test never claimed. The first centre check before the scene exists, in `scrollsTheHomeScreen`, stays a centre-only check for the same reason. Its comment about the camera moving while `getScene` is still null is kept, minus the arithmetic.

The case table in `scrollsTheHomeScreen` loses its centre column. That column was a hand-computed restatement of the first column, so each row now passes its offset to the centre helper. The remaining columns are background and mountains x, stone x, lens flare x and rotation. Those shift down by one index, and the loop's references to them shift with them. The column comment is rewritten to list exactly what remains, so it does not keep describing a column that is gone.

The engine calls get two tiny wrappers: `scroll(offset, step)` for `onOffsetsChanged` and `resize(width, height)` for `onSurfaceChanged`. The zero arguments for the y offset, the y step and the pixel offsets never vary in these tests, and writing six arguments to express two values hides which ones matter. `scroll` keeps the step as a parameter because the tests really do use two steps: 0 in the first call of `fitsTheScreen` and 0.25 everywhere else. Hard-coding 0.25 would change what that first call sends. `onSurfaceCreated` and `onVisibilityChanged` are already single-argument calls, so they stay as they are.

The cloud test has a smaller version of the same repetition. It asserts -291 within 1, hides the wallpaper, idles 20 seconds, and asserts -291 within 1 again. The second check is really a claim that nothing moved while hidden, but it is phrased as "still near the same literal". That would let the cloud creep by up to two units per hidden interval and still pass. Remembering the position right after the first check and requiring the same value afterwards, with no tolerance, says what the comment says and is strictly sharper. Nothing runs between reading the position and calling `onVisibilityChanged(false)`, because the looper is not idled in between. The recorded value is therefore the position at the moment of hiding. The first -291 check stays as it is, so the wrap-around is still pinned to its number.

Integer and float mixing needs a quick look. The width helper multiplies a float constant by int screen dimensions and divides by an int, so the arithmetic is in float throughout and 1280 / 720 is never truncated to 1. `CAMERA_HEIGHT` is a float, so passing it to `assertEquals` with a float delta picks the same overload that the int literal 800 was promoted into before.

The position checks through `assertAt`, the child count, the initial layout loop and the rotation check of 20 stay as they are. They are already compact, and their numbers come from the scene's art, not from a rule I could state once. Naming the children by role is tempting, but one of the eight has no role given anywhere in these tests. I would rather not invent one, so the indices stay.

Each test should still pin down what it did before. The build test pins the landscape size. The fit test pins that an offset given before a resize still applies, and the portrait size and far-end centre. The scroll test pins that the camera moves before the scene exists and how four of the layers follow the offset. The cloud test pins drift, wrap-around and the freeze while hidden, now without a tolerance on the freeze.

@@ -37,6 +37,11 @@
 	private CanyonWallpaperService service;
 	private WallpaperService.Engine engine;
 
+	// The camera is always 800 high and as wide as the screen's ratio asks; the home screen offset
+	// slides its centre from width / 2 at offset 0 to 1520 − width / 2 at offset 1.
+	private static final float CAMERA_HEIGHT = 800;
+	private static final float SCENE_WIDTH = 1520;
+
 	@Before
 	public void bind() {
 		service = Robolectric.setupService(CanyonWallpaperService.class);
@@ -60,6 +65,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void scroll(float offset, float step) {
+		engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
+	}
+
+	private void resize(int width, int height) {
+		engine.onSurfaceChanged(null, 0, width, height);
+	}
+
+	private static float widthFor(int screenWidth, int screenHeight) {
+		return CAMERA_HEIGHT * screenWidth / screenHeight;
+	}
+
+	private void assertSize(int screenWidth, int screenHeight) {
+		assertEquals(widthFor(screenWidth, screenHeight), camera().getWidth(), 0.1f);
+		assertEquals(CAMERA_HEIGHT, camera().getHeight(), 0.1f);
+	}
+
+	private void assertCentre(int screenWidth, int screenHeight, float offset) {
+		float width = widthFor(screenWidth, screenHeight);
+		assertEquals(width / 2 + offset * (SCENE_WIDTH - width), camera().getCenterX(), 0.1f);
+	}
+
 	@Test
 	public void startsAndBuildsTheScene() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,10 +95,7 @@
 		assertEquals(context.getString(R.string.service_description), new WallpaperInfo(context, found).loadDescription(context.getPackageManager()));
 
 		engine.onSurfaceCreated(null);
-		// 1422.2 is 800 × 1280 / 720: the camera is 800 high and as wide as the 1280 × 720
-		// screen's ratio asks.
-		assertEquals(1422.2f, camera().getWidth(), 0.1f);
-		assertEquals(800, camera().getHeight(), 0.1f);
+		assertSize(1280, 720);
 		assertEquals(8, service.getScene().getChildCount());
 		float[] xy = { 0, 0, 0, 200, 0, 457, 350, 323, 129, 0, 257, 0, 51, 0, 1270, 335 };
 		for (int i = 0; i < 8; i++) {
@@ -85,40 +109,37 @@
 	@Test
 	public void fitsTheScreen() {
 		engine.onSurfaceCreated(null);
-		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-		engine.onSurfaceChanged(null, 0, 1280, 720);
-		assertEquals(1422.2f, camera().getWidth(), 0.1f);
-		// The offset given before the size change still counts; the numbers fit a centre of width
-		// / 2 + offset × (1520 − width), here 711.1 + 0.5 × 97.8 = 760.
-		assertEquals(760, camera().getCenterX(), 0.1f);
+		scroll(0.5f, 0);
+		resize(1280, 720);
+		// The offset given before the size change still counts.
+		assertSize(1280, 720);
+		assertCentre(1280, 720, 0.5f);
 
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-		engine.onSurfaceChanged(null, 0, 720, 1280);
-		assertEquals(450, camera().getWidth(), 0.1f);
-		// Portrait gives 800 × 720 / 1280 = 450 wide, and offset 1 gives 225 + 1 × (1520 − 450) =
-		// 1295.
-		assertEquals(1295, camera().getCenterX(), 0.1f);
+		scroll(1, 0.25f);
+		resize(720, 1280);
+		// Portrait narrows the camera and moves the far end of the scroll with it.
+		assertSize(720, 1280);
+		assertCentre(720, 1280, 1);
 	}
 
 	@Test
 	public void scrollsTheHomeScreen() {
-		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-		// Offsets move the camera even before the scene exists: 711.1 + 0.25 × 97.8 = 735.6, while
-		// getScene still returns null.
-		assertEquals(735.6f, camera().getCenterX(), 0.1f);
+		scroll(0.25f, 0.25f);
+		// Offsets move the camera even before the scene exists, while getScene still returns null.
+		assertCentre(1280, 720, 0.25f);
 		assertNull(service.getScene());
 
 		engine.onSurfaceCreated(null);
-		// Offset, camera centre x, background and mountains x, stone x, lens flare x and rotation.
-		float[][] cases = { { 0, 711.1f, 0, -12, 1270, 85 }, { 0.5f, 760, -152, -50, 1118, 50 }, { 1, 808.9f, -304, -88, 966, 15 } };
+		// Offset, background and mountains x, stone x, lens flare x and rotation.
+		float[][] cases = { { 0, 0, -12, 1270, 85 }, { 0.5f, -152, -50, 1118, 50 }, { 1, -304, -88, 966, 15 } };
 		for (float[] c : cases) {
-			engine.onOffsetsChanged(c[0], 0, 0.25f, 0, 0, 0);
-			assertEquals(c[1], camera().getCenterX(), 0.1f);
-			assertAt(0, c[2], 0);
-			assertAt(1, c[2], 200);
-			assertAt(2, c[3], 457);
-			assertAt(7, c[4], 335);
-			assertEquals(c[5], child(7).getRotation(), 0.1f);
+			scroll(c[0], 0.25f);
+			assertCentre(1280, 720, c[0]);
+			assertAt(0, c[1], 0);
+			assertAt(1, c[1], 200);
+			assertAt(2, c[2], 457);
+			assertAt(7, c[3], 335);
+			assertEquals(c[4], child(7).getRotation(), 0.1f);
 		}
 	}
 
@@ -140,10 +161,11 @@
 		// Steady drift would give 129 + 10 × 150 = 1629, so −291 shows the cloud has been moved
 		// back to the left of the scene.
 		assertEquals(-291, child(4).getX(), 1);
+		float hiddenAt = child(4).getX();
 
 		engine.onVisibilityChanged(false);
 		idle(20);
-		// Hiding removes the posted update, so 20 more seconds leave the cloud where it was.
-		assertEquals(-291, child(4).getX(), 1);
+		// Hiding removes the posted update, so 20 more seconds leave the cloud exactly where it was.
+		assertEquals(hiddenAt, child(4).getX(), 0);
 	}
 }
